Several playlist methods on PlaybackController2 accept a list of anything. A caller can hand setMediaItems, setMediaItemsFrom, replaceMediaItems, addMediaItems or addMediaItemsAt a list of strings, get no complaint from the compiler, and only find out when the player reads an element as a MediaItem. Player itself does not have this hole. All five should reject lists of the wrong element type at compile time. Existing implementations, and callers that pass media items or an untyped list, must keep compiling and behaving as they do. The contract should also state what each method does with its list and indexes.

The five methods that take a playlist as a list all declare the parameter as a raw List. The comment above setMediaItems admits the consequence: the method still overrides Player's List<MediaItem> version because the erasures match, but elements are no longer checked to be MediaItem at compile time. So this interface extends a type-safe one and weakens it on the way. I treat that as a defect in the contract, because nothing in the interface gains from it.

The cause is only the declared parameter type. When a subinterface restates a method with the erasure of the parent's signature, Java accepts it as an override, and the restated signature is what callers of the subinterface compile against. Someone holding a Player gets the element check on setMediaItems. Someone holding a PlaybackController2 loses it on the same object.

A concrete input shows the gap. Take a List<String> holding "intro" and "outro", passed to addMediaItems. Under the present declaration this compiles, and without even an unchecked warning at the call, since converting List<String> to raw List is an ordinary subtyping step. At run time the strings travel into the player, and the failure is probably a ClassCastException at whatever point an element is first used as a MediaItem, far from the line that made the mistake. With List<MediaItem> as the parameter, the same call is a compile error at the call itself.

The correct input must not notice anything. A List<MediaItem> with three items passed to replaceMediaItems with from 1 and to 3 compiles today and compiles afterwards, and reaches the same method with the same arguments. Erasure keeps the method descriptor identical as well, so already compiled classes still link. What changes is the generic signature that the compiler reads, not the method that runs.

Implementations are the part I check most carefully. ExoPlayerWrapper extends ForwardingPlayer, implements this interface, and declares addMediaItemsAt with an index and a raw List. That stays legal: a method whose signature equals the erasure of the inherited one is a valid override, so a raw List parameter can implement a List<MediaItem> declaration. The rule does not work the other way round, which is why the raw form here is awkward for implementers too.

Going the other way, a class that inherits setMediaItems(List<MediaItem>) from a Player base class and also implements this interface with the raw declaration has two methods with the same erasure where the inherited one does not override the interface's. The compiler reports a name clash unless the class redeclares the method with a raw List. ExoPlayerWrapper has calls such as super.addMediaItems(items) and super.replaceMediaItems(fromIndex, toIndex, items), and I suspect some of those overrides exist partly for that reason. They can stay; with the typed parameter they simply stop being forced.

Callers that hold a raw List are the other compatibility case. Unchecked conversion lets a raw List be passed where List<MediaItem> is expected, so those calls still compile, now with an unchecked warning at the call. That warning is useful, since it marks exactly the places where nobody has vouched for the contents. A module that turns unchecked warnings into errors would have to deal with it, and that is worth checking in the build settings before this goes in.

I consider leaving the types alone and checking elements at run time, for example by walking the list before forwarding it. That would sit in each implementation, cost a pass over every playlist, and still report the mistake only when the code runs. It would also change which exception appears and when. The type system already expresses the rule, and Player already uses it, so matching Player is the smaller and stronger answer.

A wildcard, List<? extends MediaItem>, is also possible and looks more lenient. It would not have the same signature as Player's List<MediaItem>, nor be its erasure, so setMediaItems, addMediaItems and replaceMediaItems would clash with the methods they mean to restate. The plain parameterised type is the only one that fits those three, and the two variants with their own names, setMediaItemsFrom and addMediaItemsAt, should follow the same form.

All five have to move together. The present comment names addMediaItems, addMediaItemsAt and replaceMediaItems as sharing the raw List but does not mention setMediaItemsFrom, which has the same weakness. Fixing only the methods that restate Player would leave the two variants as the remaining loophole, and those are the ones with no typed parent to fall back on: a caller using them has no stricter view of the same method.

The comment above setMediaItems becomes false once the parameter is typed, so it has to be replaced. Since the rules for implementers and for raw callers apply to all five methods equally, I put them once on the interface. Each method then only needs to say what it does with its own arguments. The file header gets a sentence about the element type, because it is where the relation to Player is described.

While the signatures are being settled I also want the index meaning written down, because from, to, index and startIndex carry no explanation today. I take the meaning from Player: to is exclusive, addMediaItemsAt inserts before index, and an index past the end appends. For a five-item playlist, replacing from 1 to 3 with a single item leaves four items, and the item that was at 3 moves to 2. For the two variants I describe the matching Player method, on the assumption that implementations forward to it; that still has to be confirmed against the wrapper.

For setMediaItemsFrom the unset values matter as much as the index. Player treats C.INDEX_UNSET as keeping the current position, in which case the start position is ignored, and C.TIME_UNSET as the default position of the chosen item. An out-of-range start index is an error there, unlike an insertion index past the end. Those differences are easy to get wrong from parameter names alone, so they belong in the contract, and stating them changes no behaviour.

A test should pin the types, since the defect is invisible at run time. Reading getGenericParameterTypes for each of the five methods gives the bare List class today; it should give a ParameterizedType whose only argument is MediaItem. A small compile fixture adds the rest: one implementation declaring raw List parameters and one inheriting the typed methods from ForwardingPlayer should both compile, and passing a List<String> should not. Playback tests need no new expectations, because a correctly filled list takes the same path as before.

@@ -4,7 +4,8 @@
  * surface and state getters. Many members restate Player methods with matching signatures. Others
  * add differently named variants beside them, such as seekToPosition, setPlaybackParams and
  * setMediaItemWithPosition. The interface holds no state; implementations supply it and report it
- * through the getters.
+ * through the getters. Every method that takes a playlist as a list declares List<MediaItem>, the
+ * same element type as Player, whether it restates a Player method or is a variant of one.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 
 import java.util.List;
 
+/**
+ * A {@link Player} with differently named variants of some of its methods.
+ *
+ * <p>Five methods take a playlist as a list: {@link #setMediaItems(List)},
+ * {@link #setMediaItemsFrom(List, int, long)}, {@link #replaceMediaItems(int, int, List)},
+ * {@link #addMediaItems(List)} and {@link #addMediaItemsAt(int, List)}. Each one declares
+ * {@code List<MediaItem>}, so a list of anything else is rejected where it is passed, and not
+ * later when the player reads an element as a MediaItem.
+ *
+ * <p>For implementers: the parameter may be declared as {@code List<MediaItem>} or as a plain
+ * {@code List}, and either form overrides the methods here as well as those of {@link Player}. A
+ * class that inherits setMediaItems, addMediaItems and replaceMediaItems from a Player base class
+ * does not have to declare them again just to satisfy this interface.
+ *
+ * <p>For callers: a raw {@code List} is still accepted, with an unchecked warning. The caller then
+ * answers for every element being a MediaItem.
+ *
+ * <p>Playlist indexes count from zero. Where a method takes a range, the start is inclusive and the
+ * end is exclusive.
+ */
 public interface PlaybackController2 extends Player {
 
   void setPlayWhenReady(boolean playWhenReady);
@@ -39,11 +60,16 @@
   void setRepeatMode(int repeatMode);
 
   /**
-   * The raw List has the same erasure as Player's List<MediaItem> parameter, so this still
-   * overrides it, but elements are no longer checked to be MediaItem at compile time.
-   * addMediaItems, addMediaItemsAt and replaceMediaItems take the same raw List.
-   */
-  void setMediaItems(List items);
+   * Clears the playlist and fills it with the given items, in list order. The position is reset to
+   * the default position.
+   *
+   * <p>This restates Player's method with the same parameter type. To start from a chosen item and
+   * position use {@link #setMediaItemsFrom(List, int, long)}. To choose whether the position is
+   * reset at all use {@link Player#setMediaItems(List, boolean)}.
+   *
+   * @param items the new playlist; an empty list leaves the playlist empty
+   */
+  void setMediaItems(List<MediaItem> items);
 
   /**
    * Returns the exoplayer module's TrackGroupArray rather than a type from media3's common
@@ -154,7 +180,22 @@
 
   long getDuration();
 
-  void setMediaItemsFrom(List items, int startIndex, long startPositionMs);
+  /**
+   * Clears the playlist, fills it with the given items in list order and starts from the given item
+   * and position. This is the variant of {@link Player#setMediaItems(List, int, long)} and follows
+   * its rules for unset values.
+   *
+   * <p>Unlike the index of {@link #addMediaItemsAt(int, List)}, a start index outside the new
+   * playlist is an error and is not moved to the nearest item.
+   *
+   * @param items the new playlist
+   * @param startIndex the index in {@code items} to start from, or
+   *     {@link androidx.media3.common.C#INDEX_UNSET} to leave the current position as it is
+   * @param startPositionMs the position in that item in milliseconds, or
+   *     {@link androidx.media3.common.C#TIME_UNSET} for the item's default position; ignored when
+   *     {@code startIndex} is unset
+   */
+  void setMediaItemsFrom(List<MediaItem> items, int startIndex, long startPositionMs);
 
   void moveMediaItems(int from, int to, int newIndex);
 
@@ -164,11 +205,33 @@
 
   int getDeviceVolume();
 
-  void replaceMediaItems(int from, int to, List items);
+  /**
+   * Replaces a range of the playlist with the given items, in list order.
+   *
+   * <p>The list does not have to be as long as the range. When the lengths differ, the items after
+   * the range change their index: replacing the range from 1 to 3 with a single item moves the item
+   * that was at 3 to 2.
+   *
+   * @param from the index of the first item to replace; if it is larger than the playlist size the
+   *     request is ignored
+   * @param to the index after the last item to replace; if it is larger than the playlist size the
+   *     range ends with the playlist
+   * @param items the items to put in place of the range
+   */
+  void replaceMediaItems(int from, int to, List<MediaItem> items);
 
   void setDeviceMuted(boolean muted);
 
-  void addMediaItems(List items);
+  /**
+   * Adds the given items to the end of the playlist, in list order. Items already in the playlist
+   * keep their index.
+   *
+   * <p>This restates Player's method with the same parameter type. To insert anywhere else use
+   * {@link #addMediaItemsAt(int, List)}.
+   *
+   * @param items the items to append
+   */
+  void addMediaItems(List<MediaItem> items);
 
   void setVideoSurface(Surface surface);
 
@@ -210,7 +273,18 @@
 
   void seekToPosition(long positionMs);
 
-  void addMediaItemsAt(int index, List items);
+  /**
+   * Inserts the given items into the playlist, in list order. This is the variant of
+   * {@link Player#addMediaItems(int, List)}.
+   *
+   * <p>The first new item takes the given index, and the items from that index onwards move back by
+   * the length of the list.
+   *
+   * @param index the index to insert before; if it is larger than the playlist size the items are
+   *     added to the end
+   * @param items the items to insert
+   */
+  void addMediaItemsAt(int index, List<MediaItem> items);
 
   long getPreviousSeekLimit();
 
